The refresh header's only real behaviour, showing itself when a refresh is being prepared and hiding itself when the refresh completes or the layout resets, is scattered among a long run of empty callbacks and stray blank lines. The same hide call is written out twice, and nothing tells a reader which callbacks matter. I want the show/hide rule stated once, the callbacks that drive it grouped together, and the deliberately empty callbacks marked as such. This makes the header easy to read and safe to change. Visible behaviour, public methods and the binding must stay as they are today.

Today the header inflates its layout, binds `loadingSimpleDraweeView` through ButterKnife, and loads a fixed image in `initview`. After that it only changes its own visibility from the `IRefreshView` callbacks. `onRefreshPrepare` calls `setVisibility(View.VISIBLE)`. `onRefreshComplete` and `onReset` each call `setVisibility(View.GONE)`. `onFingerUp`, `onRefreshBegin`, `onPureScrollPositionChanged` and `onRefreshPositionChanged` have empty bodies that hold only blank lines. A run of eight blank lines separates `initview` from the first callback.

The problem is readability, and a little duplication. The three callbacks that matter sit between empty ones in interface order, so the rule "visible only between prepare and complete/reset" has to be pieced together from separate places. The hide call is written twice, once in `onRefreshComplete` and once in `onReset`. If someone later wants the header to hide with `INVISIBLE` instead of `GONE`, or to do something extra when it shows, they must find and change every copy and keep them in step.

I plan to introduce one small private helper, `setLoadingVisible(boolean)`, that maps `true` to `View.VISIBLE` and `false` to `View.GONE` and calls `setVisibility`. The three callbacks that affect the header will call it with `true` or `false`. I will move those three callbacks right after `initview`, under a short comment saying they are the only ones that change the header, and put the helper directly after them. The empty callbacks will follow under a comment saying they are intentionally empty. Their bodies become plain `{ }` pairs without the interior blank lines. The stray blank lines after `initview`, and the blank line inside its body, go away.

I considered leaving the callbacks in their current order and only swapping in the helper. That removes the textual duplication but keeps the rule spread among no-op methods, which is the larger part of the awkwardness. I also considered an enum or a state field tracking "refreshing". That adds state the view does not need: visibility already is the state, and the layout drives every transition. A boolean parameter keeps the helper trivial and leaves each callback as a one-line statement of intent.

The helper stays private. It is an internal detail, and exposing it would invite callers to fight the layout over visibility. `initview` stays public with its current name, because it is public and other code may call it. Its body still loads `R.mipmap.header` into `loadingSimpleDraweeView` in exactly the same way, so the comment saying the image loads once at construction stays true. The constructors are untouched, so inflation still comes before `ButterKnife.bind`, which still comes before `initview`. The generated `HeaderRefreshView_ViewBinding` works against the `target` and the bound `loadingSimpleDraweeView` field. Neither the field nor its annotation changes, so the binding compiles and behaves as before.

Reordering methods within a class does not change how Java dispatches the `@Override` callbacks, so the layout calls the same bodies in the same situations. `getStyle`, `getView`, `getType` and `getCustomHeight` are outside the moved region and keep returning what they return now. The class-level comment already says the header becomes visible on prepare, hides on complete or reset, and ignores the other callbacks. That stays accurate, so it needs no mending. The `View` import is still needed for `View.VISIBLE`, `View.GONE` and the return type of `getView`.

Some concrete cases. Under the present code, a call to `onRefreshPrepare(frame)` sets the visibility to `View.VISIBLE`. Under the new code it calls `setLoadingVisible(true)`, which evaluates `true ? View.VISIBLE : View.GONE` and sets `View.VISIBLE`, the same result. A call to `onRefreshComplete(frame, false)` today sets `View.GONE` regardless of `isSuccessful`. Afterwards it calls `setLoadingVisible(false)` and still sets `View.GONE`, still ignoring the flag. `onReset(frame)` behaves identically. A call to `onRefreshPositionChanged(frame, status, indicator)` does nothing before and does nothing after.

Edge cases are few because no input is interpreted. `isSuccessful`, `status` and `indicator` were ignored before and remain ignored. Repeated calls, such as `onReset` arriving after `onRefreshComplete`, just set `GONE` twice, as today. The header's initial visibility is whatever the inflated layout and `FrameLayout` default give it, because the constructor path is not touched. It stays that way until the first `onRefreshPrepare`.

A test should pin the state sequence rather than the structure. Construct the view and invoke `onRefreshPrepare`, then assert `getVisibility()` is `VISIBLE`. Invoke `onRefreshComplete` with both `true` and `false` and assert `GONE` each time. Invoke `onRefreshPrepare` again followed by `onReset` and assert `GONE`. Interleave `onFingerUp`, `onRefreshBegin` and the two position callbacks between those calls and assert that they never alter the visibility. Such a test passes against both the current and the refactored class, which is exactly the guarantee a pure refactor needs. It does not catch a future edit that routes one callback around the helper.

No other file needs to change. The change touches three regions of this class: the block from `initview` through `onRefreshPrepare`, the span holding `onRefreshBegin`, `onRefreshComplete` and `onReset`, and the two position callbacks at the end of the callback group. Every one of them serves the single purpose of stating the visibility rule once and separating it clearly from the intentionally empty callbacks.

@@ -55,50 +55,45 @@
     public void initview(){
         // The image is loaded once at construction and is not reloaded on later refreshes.
         ImageLoaderUtils.getInstance().loadResPic(loadingSimpleDraweeView,R.mipmap.header);
-
     }
 
-
-
-
-
-
-
-
+    // Only these three callbacks change the header; they all go through setLoadingVisible so
+    // the shown/hidden rule is stated in one place.
     @Override
-    public void onFingerUp(SmoothRefreshLayout frame, IIndicator indicator) {
-
+    public void onRefreshPrepare(SmoothRefreshLayout frame) {
+        setLoadingVisible(true);
     }
 
     @Override
-    public void onRefreshPrepare(SmoothRefreshLayout frame) {
-        setVisibility(View.VISIBLE);
+    public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
+        setLoadingVisible(false);
+    }
+
+    @Override
+    public void onReset(SmoothRefreshLayout frame) {
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The remaining callbacks are intentionally empty: the header does not react to the finger,
+    // to scroll positions or to the start of the refresh itself.
+    @Override
+    public void onFingerUp(SmoothRefreshLayout frame, IIndicator indicator) {
     }
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, IIndicator indicator) {
-
-    }
-
-    @Override
-    public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
-        setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onReset(SmoothRefreshLayout frame) {
-        setVisibility(View.GONE);
     }
 
     @Override
     public void onPureScrollPositionChanged(SmoothRefreshLayout frame, byte status, IIndicator indicator) {
-
     }
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout frame, byte status, IIndicator indicator) {
-
-
     }
 
     @Override
